Some connectors have no settings screen. Today the only way to find out is to try opening it, and the failure is merely logged, so the user taps and sees nothing. Let calling code ask beforehand whether a connector's settings can be opened, so a useless entry can be hidden or disabled. Opening settings should behave as it does now.

Right now showPreferences builds an intent whose action is the package name plus ".PREFS", sets the new-task flag and starts it from the application context. If no activity answers that action, startActivity throws, the catch block logs "failed to show preferences screen", and the method returns nothing. A caller therefore learns neither before nor after the call that the connector has no settings, and can only offer an entry that may do nothing.

Returning a boolean from showPreferences would fit the surrounding style, but the answer would come only after the user has tapped. What a screen needs is a question without side effects, so I add hasPreferences, which asks the package manager to resolve the same intent. Both methods must agree on the action name, so I move its construction into one small private helper instead of repeating the ".PREFS" suffix. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent also considers only activities in the default category; without that flag the check could say yes to a screen that then fails to open.

Take the package name "org.example.sms". Under the present lines the action is "org.example.sms.PREFS"; with no matching activity the call logs an error and the user sees nothing. With the new lines hasPreferences("org.example.sms") gives false in that case and starts nothing, and gives true once an installed activity declares that action with the default category. Calling showPreferences with the same name still starts the same action with the same flag, and still logs if that fails.

The check is not a guarantee. The connector can be uninstalled between the question and the tap, or its activity may not be exported, so the catch block in showPreferences has to stay. If the app targets Android 11 or later, package visibility rules could also hide a connector from the query, so the manifest has to be checked for that. A test should pin down false for an unknown package, true for a registered activity with the default category, and false for one lacking that category.

@@ -1,6 +1,7 @@
 package com.zenmevia.android.lib.util.connectors;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.account.AccountPreferences;
@@ -86,15 +87,32 @@
      */
     public static void showPreferences(String packageName) {
         try {
-            // The action name is the package name plus ".PREFS"; a missing activity is caught and
-            // logged rather than thrown.
-            Intent i = new Intent(packageName + ".PREFS");
+            // A missing activity is caught and logged rather than thrown.
+            Intent i = preferencesIntent(packageName);
             // Needed because the start uses the application context, not an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(i);
         } catch (Exception e) {
             logger.error("failed to show preferences screen", e);
         }
+    }
+
+    /**
+     * Check whether the given connector has a settings screen, without opening it.
+     * 
+     * @param packageName
+     *            package name of the connector
+     * @return true if an installed activity answers the connector's settings action
+     */
+    public static boolean hasPreferences(String packageName) {
+        // Match only default activities, as startActivity does for implicit intents.
+        return App.getContext().getPackageManager().resolveActivity(
+                preferencesIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent preferencesIntent(String packageName) {
+        // The action name is the package name plus ".PREFS".
+        return new Intent(packageName + ".PREFS");
     }
 
     /**
